readString guesses a string's type by stepping backwards from the content and assuming the shortest length encoding. That guess fails for long-form lengths that are longer than needed, which BER allows. It also fails for constructed strings whose segments are joined into a separate array. Beyond that, only BMPString gets its own charset, so a UniversalString comes out as UTF-8 full of NULs and a TeletexString with high bytes comes out full of replacement characters.

readString should take the string type from the element the path actually ends on. It should decode BMPString, UniversalString and TeletexString correctly and keep UTF-8 for everything else.

Today readString calls locate, takes back the content pointer and the content length, and hands both to lengthFieldSize to find out which string type it is reading. That helper never looks at the data to learn how the length was written. It counts backwards: two bytes for content of up to 127 bytes, one more for each length octet that the shortest form would need, and then it reads whatever byte it lands on as the tag. Only tag 30 makes a difference: it selects UTF-16BE, and anything else is decoded as UTF-8. After that return there is a second `tagByte != 30` test that can never fire, so the -1 it would throw is dead code.

The backward count is the weak point. Ddec plainly accepts BER and not just DER: readLength handles the indefinite form, and readValue joins segmented octet strings. So the shortest-form assumption does not come from the input. Take a BMPString written as 1E 81 04 00 41 00 42, a legal BER encoding of "AB" with a redundant long-form length. The content starts at offset 3 and the length is 4, so the helper steps back two bytes to offset 1 and reads 0x81. That is not 30, so the four bytes are decoded as UTF-8 and the caller gets "\0A\0B" instead of "AB". The content is found correctly; the charset is not.

Constructed strings are worse. For a constructed 'Q' or 'Y', readValue probably returns a pointer to a freshly joined array at offset 0, so stepping back two or more bytes runs before the start of that array. Depending on how Pointer treats a negative offset, this probably either throws something that is not a DdecException or reads nonsense.

The second gap is how few string types get a charset of their own. UniversalString (tag 28) stores each character as four big-endian bytes. Decoding 1C 08 00 00 00 41 00 00 00 42 as UTF-8 gives an eight-character string padded with NULs instead of "AB". TeletexString (tag 20) usually holds single-byte Latin text in the certificates this library reads. Any byte above 0x7F is invalid UTF-8 there and becomes U+FFFD, so names with accents are lost. One caller builds "F" + oid + "C" from a certificate subject and passes it to readString, and subject names are exactly where these older string types still appear.

The right source for the tag is the walk itself. locate is already positioned on the final element's identifier octet just before it calls readValue, so the exact byte is there for free. I move the body of locate into a private locateTagged(ptr, oid, tagOut). Its optional one-element int array receives that byte just before readValue runs. locate becomes a one-line delegation passing null, so its signature, its results and its sneaky DdecException behaviour stay as they are for every other caller. At the start of the walk tagOut[0] is set to -1. A path that ends right after an 'a', 'f' or 'F' match names no single element, and it leaves that -1 in place.

I considered re-parsing the length octets forwards from some remembered start, or teaching lengthFieldSize about the long form. Neither works. Going backwards from the content you cannot tell 81 04 from a tag byte 0x81 followed by the short-form length 04, and a joined array has no header to step back into at all. I also considered changing locate to return the tag. That would change a public return type that callers depend on, and an out parameter on a private method avoids that. A mutable static field would break with concurrent calls. Once nothing calls lengthFieldSize its logic is simply wrong, so I take it out.

With the tag recorded, readString switches on the exact byte. Tag 20 is decoded as ISO-8859-1, which is the practical reading of Teletex content and never fails. Tag 30 stays UTF-16BE. Tag 28 goes through a small UniversalString decoder. Every other value stays on "UTF8", as today. That covers UTF8String and the ASCII-only Numeric, Printable, IA5 and Visible types, which decode identically under UTF-8. It also covers constructed tags such as 0x24, context-specific tags reached with 'Y', and the -1 from an OID-match ending. Because the switch compares the whole byte, a context-specific [30] (0x9E) is not mistaken for a BMPString. The old helper also read 0x9E and also fell through to UTF-8, so that case is unchanged.

For UniversalString I do not rely on a "UTF-32BE" charset name. The decoder is short: it assembles each four-byte group into an int and adds it with appendCodePoint. A group that is not a Unicode scalar value becomes U+FFFD, as does a trailing group of fewer than four bytes. A group whose top bit is set reads as a negative int and is caught by the cp < 0 test. Values above 0x10FFFF and the surrogate range D800 to DFFF are caught too. This mirrors what a charset decoder does with malformed input and adds no new exception. For example, 00 00 00 41 00 01 F6 00 gives "A" followed by U+1F600, a pair of UTF-16 chars in the result.

The try/catch around new String appears twice in the old readString, and a third charset would add a third copy. I fold it into a decodeText helper that keeps the old behaviour exactly: an unsupported name prints the stack trace and returns an empty string. ISO-8859-1, UTF-16BE and UTF-8 are all charsets every Java runtime must support, so that path remains theoretical. readString keeps its `throws DdecException` clause so that existing call sites compile unchanged, even though the new body raises DdecException only through locateTagged, undeclared as before.

Callers will notice only the intended differences. BMPStrings with non-minimal lengths now decode as UTF-16BE. UniversalStrings decode to their characters instead of NUL-laden UTF-8. TeletexStrings with bytes above 0x7F keep those characters as Latin-1 instead of turning them into U+FFFD. Constructed octet strings now decode as UTF-8 rather than stepping back out of the joined array. readString over a lower-case final letter still decodes the whole element, header included, as it does now; only the charset choice now follows that element's real tag.

The recorded byte is the identifier octet exactly as it stands in the input. For a constructed 'Q' it is taken before readValue joins the segments, so it describes the original element and not the joined copy. Because tagOut[0] is written just before readValue, a readValue failure still escapes as before, and the half-filled array is dropped with the local. Nothing else reads tagOut.

The class header and the comment where locate handles the OID-match ending need a sentence each, so that the recorded tag and its -1 case are documented where a reader meets them. readString's javadoc is rewritten to list the tag-to-charset mapping, since the old text still describes stepping back over the length octets.

Tests should pin down a few cases. 1E 81 04 00 41 00 42 read with "C" must give "AB". 1C 08 00 00 00 41 00 00 00 42 read with "C" must give "AB". A TeletexString 14 01 E9 must give "é". A UTF8String 0C 02 C3 A9 must still give "é". A UniversalString with six content bytes must end in one U+FFFD, and a code point of 0x110000 must also become U+FFFD. A segmented octet string 24 80 04 01 41 04 01 42 00 00 read with "Q" should give "AB" and must not fail. A subject name read through "F" + oid + "C" must return the same strings it does today for ordinary PrintableString and UTF8String values.

@@ -5,7 +5,8 @@
  * pick the child whose leading OBJECT IDENTIFIER equals a dotted OID written in the path. The
  * read*, validate and search methods build on locate, and next steps through the children of a
  * located element. Failures are DdecException codes thrown undeclared via sneakyThrow; the OrNull,
- * OrZero and isValid variants turn them into null, 0 or false.
+ * OrZero and isValid variants turn them into null, 0 or false. readString picks its charset from
+ * the identifier octet that the path walk records for the element the path ends on.
  */
 package ua.minevan.DsLib.Utils;
 
@@ -474,31 +475,41 @@
         return 0;
     }
 
-    // steps back from the content over the length octets and returns the tag byte
-    private static int lengthFieldSize(Pointer enc, int len) {
-
-        // Assumes the shortest length form: content of 0..127 bytes sits 2 bytes after its tag,
-        // 128..255 bytes sits 3, and each further length octet adds one. For len 300 it steps back
-        // 4 bytes over the tag, 0x82 and two length bytes.
-        Pointer back = enc.at(0);
-        if(len > 127) {
-            back.prev();
-        }
-
-        if(len > 255) {
-            back.prev();
-        }
-
-        if(len > 65535) {
-            back.prev();
-        }
-
-        if(len > 16777215) {
-            back.prev();
-        }
-
-        back.retreat(2);
-        return back.current();
+    // decodes with a named charset; an unsupported name prints a stack trace and yields ""
+    private static String decodeText(byte[] bytes, String charsetName) {
+        try {
+            return new String(bytes, charsetName);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decodes UniversalString content, four big-endian bytes per character. A group that is not a
+     * Unicode scalar value (a surrogate, or above 0x10FFFF) and a trailing group of fewer than four
+     * bytes each become U+FFFD, as a charset decoder does for malformed input. Example: 00 00 00 41
+     * 00 01 F6 00 gives "A" followed by U+1F600.
+     */
+    private static String decodeUniversal(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length / 4 + 1);
+        int pos = 0;
+        while (bytes.length - pos >= 4) {
+            int cp = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16
+                    | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+            pos += 4;
+            // a set top bit makes cp negative, which is as invalid as anything above 0x10FFFF
+            if (cp < 0 || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) {
+                text.append('\uFFFD');
+            } else {
+                text.appendCodePoint(cp);
+            }
+        }
+        if (pos < bytes.length) {
+            text.append('\uFFFD');
+        }
+        return text.toString();
     }
 
     /**
@@ -766,6 +777,16 @@
 
     // Walks a DER structure along a path of element type letters; DdecException is rethrown undeclared.
     public static Two<Pointer, Integer> locate(Pointer ptr, String oid) {
+        return Ddec.locateTagged(ptr, oid, null);
+    }
+
+    /**
+     * Does the work of locate and, when tagOut is not null, stores in tagOut[0] the identifier
+     * octet of the element the path ends on, read before its length octets are consumed, so that it
+     * is exact for any length form and for segmented strings. A path that ends right after an 'a',
+     * 'f' or 'F' match names no single element and leaves -1.
+     */
+    private static Two<Pointer, Integer> locateTagged(Pointer ptr, String oid, int[] tagOut) {
         // Path grammar, read left to right: spaces are ignored, and an 'o' prefix marks the next
         // element optional (honoured only when a lower-case letter is skipped). 'G' and 'Q' may
         // carry a '=', and 'E', 'Y', 'e', 'x' and 'y' may carry a decimal tag number. Example "S
@@ -773,6 +794,9 @@
         // them.
         try {
             Pointer cur = ptr.at(0);
+            if (tagOut != null) {
+                tagOut[0] = -1;
+            }
             if (ptr.isNull()) {
                 throw new DdecException(-3);
             }
@@ -821,6 +845,9 @@
                 if (type != 'a' && type != 'f' && type != 'F') {
                     // The last letter of the path decides what is returned.
                     if (pos == oid.length()) {
+                        if (tagOut != null) {
+                            tagOut[0] = cur.current();
+                        }
                         return Ddec.readValue(cur, type, tag, limit);
                     }
 
@@ -835,7 +862,8 @@
                 }
 
                 // After an OID match the matching entry's end becomes the bound; if the path ends
-                // right after the OID, the result spans the rest of that entry after the OID.
+                // right after the OID, the result spans the rest of that entry after the OID, and
+                // tagOut keeps -1 since that span is not a single element.
                 Two<Integer, Integer> match = Ddec.matchOid(cur, type, pos, oid, limit);
                 pos = match.a;
                 limit = match.b;
@@ -871,42 +899,27 @@
     }
 
     /**
-     * Decodes the located content as text, with the charset chosen by the element's tag, found by
-     * stepping back over the length octets: BMPString (tag 30) is read as UTF-16BE and any other
-     * tag as UTF-8. An unsupported charset prints a stack trace and yields an empty string.
+     * Decodes the located content as text, with the charset chosen by the identifier octet of the
+     * element the path ends on, as recorded while walking the path: TeletexString (tag 20) is read
+     * as ISO-8859-1, UniversalString (tag 28) as big-endian 32-bit code points and BMPString (tag
+     * 30) as UTF-16BE. Any other tag, including UTF8String, the ASCII-only string types,
+     * constructed or non-universal tags, and a path ending on an 'a', 'f' or 'F' match, is read as
+     * UTF-8. An unsupported charset prints a stack trace and yields an empty string.
      */
     public static String readString(Pointer ptr, String oid) throws DdecException {
-        String text;
-        Two<Pointer, Integer> found = Ddec.locate(ptr, oid);
-        Pointer content = found.a;
-        int length = found.b;
-        int tagByte = Ddec.lengthFieldSize(content, length);
-        byte[] bytes = content.slice(length);
-        if (tagByte != 30) {
-            try {
-                text = new String(bytes, "UTF8");
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                text = "";
-            }
-
-            return text;
-        }
-
-        if (tagByte != 30) {
-            throw new DdecException(-1);
-        }
-
-        try {
-            text = new String(bytes, "UTF-16BE");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            text = "";
-        }
-
-        return text;
+        int[] tagOut = new int[1];
+        Two<Pointer, Integer> found = Ddec.locateTagged(ptr, oid, tagOut);
+        byte[] bytes = found.a.slice(found.b);
+        switch (tagOut[0]) {
+            case 20:
+                return Ddec.decodeText(bytes, "ISO-8859-1");
+            case 28:
+                return Ddec.decodeUniversal(bytes);
+            case 30:
+                return Ddec.decodeText(bytes, "UTF-16BE");
+            default:
+                return Ddec.decodeText(bytes, "UTF8");
+        }
     }
 
     public static String readString(byte[] enc, String oid) throws DdecException {
